When the coupon list shows its checkboxes, ticking them achieves nothing. The list doesn't remember which coupons were ticked, a tick can turn up on another coupon after scrolling, and the hosting screen can't find out what was chosen.

Ticks should stay with their coupon. The screen should be able to read the ticked coupons in list order, tick or untick all of them, and be told the ticked and total counts on each change. While choosing, a long press on a shop's button should tick that shop's coupons, or untick them if all are ticked. Hiding the checkboxes should drop all ticks. Existing callers must keep working unchanged.

The adapter already has half of a choosing feature. setShowChoice flips a boolean, and when a coupon card is bound the checkbox becomes visible if showChoice is true. That is as far as it goes. The comment above that branch says so itself: the checked state is never set in this method. So the only record of a tick is the CheckBox widget, and nothing ties the widget to a coupon.

In a recycling list that is wrong as well as incomplete. Take five rows: shop header A, coupons a1 and a2, shop header B, coupon b1. The user ticks a1 and scrolls until the view that held a1 is reused for b1. Today the bind leaves the checked state alone, so b1 appears ticked although nobody touched it. Scrolling back may give a1 a different view that is unticked. What the user sees depends on which view happened to be recycled.

The hosting side has a gap too. SellCouponPackageListFragment builds one adapter and calls setShowChoice with both false and true, so choosing is clearly something the screen switches on and off. Yet the adapter offers nothing that answers which coupons are chosen. Walking the child views would not help, since only rows currently on screen have views, and those can be wrong for the reason above.

The state therefore has to live in the adapter, next to showChoice, keyed by coupon and not by view or position. Positions would shift as soon as rows are inserted or removed. I considered an id field on the bean, but nothing in the lines I am working with shows one, and I don't want to guess at a name. The bean object itself is enough, because convert receives the same instances that sit in the data list.

I compare beans by identity, using a set built over an IdentityHashMap. Two coupons from one shop may well carry the same cost and the same limit, and if the bean defines equals by value, or gains such a method later, an ordinary HashSet would tick both at once. The price is that reloading the list with fresh bean objects loses the ticks. I accept that, since a reload may bring different coupons anyway.

Binding has one well-known trap. Calling setChecked on a recycled CheckBox fires whatever listener it still holds, and that listener captured the previous coupon. If the view last belonged to ticked a1 and now binds unticked b1, setChecked(false) would untick a1. So the bind clears the listener first, then sets the state from the set, then installs a listener for the current coupon. With the five rows above, a1 is in the set and b1 is not, so b1 binds unticked and a1 binds ticked in whatever view it gets.

A user tick only needs to update the set and report the change. The widget has already drawn itself, so rebinding the list there would be wasted work. Bulk changes are different: several rows change at once without being touched, so they call notifyDataSetChanged, and only when some coupon really changed. Ticking everything twice therefore refreshes and reports once.

For reading the choice, I walk the data and keep the coupons found in the set, and do not hand out the set. That gives list order, which an identity map can't promise, and it leaves out coupons that have since gone from the data. The set may hold on to such a bean until choosing ends, which is harmless because neither the returned list nor the reported count includes it. The callback passes the ticked count and the total, so after ticking a1 it gets 1 and 3, enough for a screen to label a button and decide whether its select-all box is full.

Selecting a whole shop fits this list because it is already grouped under shop headers. The class also implements View.OnLongClickListener with an onLongClick that reads the view id, ignores it and returns false, which makes it a natural entry point. I attach it to btnShop and not to the row. That button already has a click listener, so it takes touches today, and I don't interfere with any row-level listener the screen may have set.

Outside choice mode onLongClick still returns false, so a long hold on the shop button ends in the ordinary click as before. In choice mode it returns true, so the same gesture does not also open the shop. The rule is to tick everything unless everything is ticked already: with a1 ticked and a2 not, a long press on A ticks both, and a second one unticks both. The shop bean travels in a keyed tag using the button's own id, which leaves the plain tag free.

To find a shop's coupons I use row order: after the header whose payload is that shop, the coupon rows belong to it until another kind of row appears. Comparing sellerId was the alternative, but I would be relying on its type and on it being filled in on every coupon. Row order is what the user sees as the group. It assumes the headers come before their coupons, which is probably how the fragment builds its items, but that should be checked there.

Because this walk has to tell row kinds apart outside convert, the bare 0, 1 and 2 would now be spread over several methods. I give them private names and use those in the layout registration and in the switch too. The values stay as they are, so the item types the data reports still line up.

Turning choice mode off clears the set and reports the change if anything was ticked. Otherwise a hidden choice would come back the next time the boxes appear, and might be acted on unseen. A caller that needs the choice has to read it before hiding the boxes, and the method comment says so. setShowChoice still does not refresh the rows itself, so rows wait for a rebind as they do now. For the same reason the checkbox listener checks showChoice, because a row not yet rebound could still take a tap, and selecting all does nothing outside choice mode. Since no callback is registered by default, the existing calls with false and true compile and run as they do today.

A test should pin down the recycling case first: bind a ticked coupon, rebind the same holder to an unticked one, and check that the box is clear while the first coupon is still reported as chosen. Next come list order in the result, the long-press toggle limited to one shop, the counts given to the callback, and an empty choice after setShowChoice(false). It is also worth checking that the checkbox in the card layout is clickable, since the whole feature depends on it receiving taps.

@@ -5,7 +5,9 @@
  * the payload must match the type the item reports. The tagFlag given at construction fixes the
  * look of every coupon card for the whole adapter. showChoice can be changed later through
  * setShowChoice to show or hide each card's checkbox. Shop headers and coupon cards both open
- * SellerMainActivity with their sellerId.
+ * SellerMainActivity with their sellerId. While the checkboxes are shown, the adapter remembers
+ * which coupons are ticked, independently of the recycled rows, and reports each change to the
+ * OnSelectionChangeListener.
  */
 package com.pt365.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +30,19 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponMultipleAdapter extends BaseMultiItemQuickAdapter<ShopCartMultipleItem, BaseViewHolder> implements View
         .OnLongClickListener {
+    // The item types reported by the data.
+    private static final int TYPE_HOME_PAGE = 0;
+    private static final int TYPE_SHOP = 1;
+    private static final int TYPE_COUPON = 2;
+
     /**
      * Read only in convert, where "2702" and "2703" pick the two greyed-out card styles. Any other
      * value, null included, gives the active style.
@@ -38,10 +50,25 @@
     private String tagFlag;
     private Context context;
     /**
-     * Checked on every bind of a coupon card, so changing it affects only rows that are bound
-     * after the change.
+     * True while coupons can be ticked. The checkboxes read it on every bind of a coupon card, so
+     * they show or hide only on rows that are bound after the change.
      */
     private boolean showChoice = false;
+    /**
+     * The ticked coupons, compared by identity so that two coupons with equal contents are still
+     * ticked separately. Empty whenever showChoice is false.
+     */
+    private final Set<CouponBean.AllShopCouponsListBean.CouponsListBean> selectedCoupons =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<CouponBean.AllShopCouponsListBean.CouponsListBean, Boolean>());
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told about every change of the ticked coupons, whether made by the user or by the caller.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int couponCount);
+    }
 
     /**
      * Registers one layout per view type. The types 0, 1 and 2 must match the item types the data
@@ -52,9 +79,9 @@
         this.context = context;
         this.tagFlag = tagFlag;
         // 第一步，注册布局
-        addItemType(0, R.layout.item_browsing_history);
-        addItemType(1, R.layout.item_sell_coupon_package_title_item);
-        addItemType(2, R.layout.item_sell_coupon_package_list_item);
+        addItemType(TYPE_HOME_PAGE, R.layout.item_browsing_history);
+        addItemType(TYPE_SHOP, R.layout.item_sell_coupon_package_title_item);
+        addItemType(TYPE_COUPON, R.layout.item_sell_coupon_package_list_item);
 
     }
 
@@ -68,7 +95,7 @@
          * 通过helper.getItemViewType()获取当前的item type，然后处理不同的业务逻辑
          */
         switch (helper.getItemViewType()) {
-            case 2:
+            case TYPE_COUPON:
                 //我的优惠劵详情
                 final CouponBean.AllShopCouponsListBean.CouponsListBean couponBean =
                         (CouponBean.AllShopCouponsListBean.CouponsListBean) item.getObject();
@@ -146,8 +173,19 @@
                     }
                 }
 
-                // The checkbox is only shown or hidden here; its checked state is never set in
-                // this method.
+                // The old listener is removed first. It belongs to the coupon that used this row
+                // before, and setChecked would make it change that coupon's tick.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(selectedCoupons.contains(couponBean));
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // The box has already redrawn itself, so no rebind is needed.
+                        if (showChoice && markCoupon(couponBean, isChecked)) {
+                            notifySelectionChanged();
+                        }
+                    }
+                });
                 if (showChoice) {
                     checkBox.setVisibility(View.VISIBLE);
                 } else {
@@ -166,7 +204,7 @@
                     }
                 });
                 break;
-            case 1:
+            case TYPE_SHOP:
                 // Type 1 rows carry the shop-level bean, the parent of the coupon beans shown in
                 // type 2 rows.
                 CouponBean.AllShopCouponsListBean shop = (CouponBean.AllShopCouponsListBean) item
@@ -179,6 +217,9 @@
                 shopName.setText(shop.shopName);
 
                 TextView btnShop = helper.getView(R.id.btn_shop);
+                // onLongClick reads the shop back from this tag.
+                btnShop.setTag(R.id.btn_shop, shop);
+                btnShop.setOnLongClickListener(this);
                 btnShop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -189,7 +230,7 @@
                     }
                 });
                 break;
-            case 0:
+            case TYPE_HOME_PAGE:
                 TextView btnHomePage = helper.getView(R.id.btn_homePage);
                 btnHomePage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -201,20 +242,102 @@
     }
 
     /**
-     * Takes effect only when rows are rebound, for example after the caller refreshes the adapter.
+     * The checkboxes follow only when rows are rebound, for example after the caller refreshes the
+     * adapter. Passing false drops every tick at once, so read getSelectedCoupons before that.
      */
     public void setShowChoice(boolean showChoice) {
         this.showChoice = showChoice;
-    }
-
-    /**
-     * Returning false leaves the long click unconsumed.
+        if (!showChoice && !selectedCoupons.isEmpty()) {
+            selectedCoupons.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the ticked coupons in list order. Coupons that have left the data are not included.
+     */
+    public List<CouponBean.AllShopCouponsListBean.CouponsListBean> getSelectedCoupons() {
+        List<CouponBean.AllShopCouponsListBean.CouponsListBean> result = new ArrayList<>();
+        for (CouponBean.AllShopCouponsListBean.CouponsListBean coupon : collectCoupons(null)) {
+            if (selectedCoupons.contains(coupon)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks or unticks every coupon in the list. Does nothing while the choice is not shown.
+     */
+    public void setAllSelected(boolean selected) {
+        if (showChoice) {
+            markCoupons(collectCoupons(null), selected);
+        }
+    }
+
+    /**
+     * Collects the coupons listed under the given shop header, up to the next row of another
+     * type, or all coupons when shop is null.
+     */
+    private List<CouponBean.AllShopCouponsListBean.CouponsListBean> collectCoupons(Object shop) {
+        List<CouponBean.AllShopCouponsListBean.CouponsListBean> coupons = new ArrayList<>();
+        boolean wanted = shop == null;
+        for (ShopCartMultipleItem item : getData()) {
+            if (item.getItemType() != TYPE_COUPON) {
+                wanted = shop == null || item.getObject() == shop;
+            } else if (wanted) {
+                coupons.add((CouponBean.AllShopCouponsListBean.CouponsListBean) item.getObject());
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * Returns true if the tick of the coupon really changed.
+     */
+    private boolean markCoupon(CouponBean.AllShopCouponsListBean.CouponsListBean coupon,
+                               boolean selected) {
+        return selected ? selectedCoupons.add(coupon) : selectedCoupons.remove(coupon);
+    }
+
+    /**
+     * Changes several coupons together, with one refresh and one report for all of them.
+     */
+    private void markCoupons(List<CouponBean.AllShopCouponsListBean.CouponsListBean> coupons,
+                             boolean selected) {
+        boolean changed = false;
+        for (CouponBean.AllShopCouponsListBean.CouponsListBean coupon : coupons) {
+            changed |= markCoupon(coupon, selected);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCoupons().size(),
+                    collectCoupons(null).size());
+        }
+    }
+
+    /**
+     * Ticks all coupons of the pressed shop, or unticks them if all are ticked already. Returning
+     * false while the choice is not shown leaves the long click unconsumed.
      */
     @Override
     public boolean onLongClick(View view) {
-
-        view.getId();
-
-        return false;
+        Object shop = view.getTag(R.id.btn_shop);
+        if (!showChoice || shop == null) {
+            return false;
+        }
+        List<CouponBean.AllShopCouponsListBean.CouponsListBean> coupons = collectCoupons(shop);
+        markCoupons(coupons, !selectedCoupons.containsAll(coupons));
+        return true;
     }
 }
